ScrollGrid gets rows wrong when they are not wholly inside the list area. A row that sticks out above and below the area at once is not painted, although its cells still answer to a position. A row cut by one edge is painted correctly, yet its hidden part is also accepted as a hit. A released cell whose row has left the view keeps its pressed highlight until that row is painted again. Painting, hit testing and the highlight should all follow what is visible, with rows wholly inside the area behaving as now.

The grid has three pieces of code that each need to know which part of a row is on screen, and each answers differently. The drawLine method asks whether the row's top and bottom points are inside listArea, getClickedIndex does not ask at all, and the release of the highlight depends on the row happening to be painted. All three faults come from the lack of one shared answer.

Painting first. The present drawLine branches on Rectangle.isIn for the point at y, then for the point at lineHeight + y. Both inside means a direct draw, and one inside means the row goes through bufferImage and a slice is copied. If neither point is inside, no branch applies and the method silently does nothing. That is right for a row entirely off the area, but wrong for a row that starts above it and ends below it.

Take an area with top 100 and height 60, and a lineHeight of 100. With y at 70 the row spans 70 to 170 and covers the whole area. The present code tests 70, which is above the area, then 170, which is below it, and paints nothing. With the visible part computed instead, the top is the larger of 70 and 100, so 100, and the height is the smaller of 170 and 160 minus 100, so 60. The copy then starts 30 pixels down the buffered row and fills the area.

The same case exposes a second trap. The buffer clip is set to listArea.h, which is 60 here, while the slice needed runs from 30 to 90 of the row. Anything that respects that clip would leave the last 30 pixels empty, so the clip has to be lineHeight. For shorter rows this takes nothing useful away, because nothing below lineHeight is copied in either buffered branch.

Now an ordinary cut row, to be sure I do not disturb it. With area top 100, height 200, lineHeight 60 and y at 80, the present code copies to 100 from source row 20 with height 60 + 80 - 100, which is 40. The new arithmetic gives top 100, source offset 20 and height 140 - 100, again 40. At the bottom edge, y at 270 gives a height of 30 both ways, with source offset 0. So the two buffered branches collapse into one without changing what they copy.

I keep the direct path on exactly the two isIn tests it has today. It would be tempting to say that a row is whole when its visible height equals lineHeight, but a row whose bottom lies exactly on the edge of the area may go through the buffer now, depending on how isIn treats its bounds. Switching that row to a direct draw could let a cell's decoration spill past the edge. Keeping the old condition avoids the question. I also keep an isIn test with x at the visible top, so the horizontal condition stays as it is.

Hit testing is next. The present getClickedIndex passes ty and lineHeight straight to isIn, so the hit rectangle is the whole row wherever it sits. In the ordinary example, a position at y 90 is above an area that starts at 100, yet it falls in the row that spans 80 to 140 and returns a cell index. With the rectangle trimmed to top 100 and height 40, the same position misses and the method returns -1, while y 110 still finds the same cell.

The caller in RectList probably filters some of these positions against the area before it asks, and that still has to be checked. Even so, I want the method to be right by itself, since it is protected and a subclass can call it directly. Column arithmetic stays untouched: the width w/colCount and the x formula are a separate matter, and a row wholly inside the area gets the same rectangle as before.

The highlight is the third piece. In scrollLine, pressID goes back to -1 only when the cell that matches it is being painted and isPressed is false. If a cell is pressed, its row moves out of view and the pointer is then released, no call ever reaches that cell. The value survives until the row is painted again, and on that frame the cell appears pressed although nobody is touching it.

I could move the clearing out of scrollLine altogether and do it once at the end of draw. I decide against that because SDupGrid and BagGrid extend this class, and one of them may have its own draw while still using scrollLine. Taking the reset away would leave such a subclass with a stuck highlight. So the reset in scrollLine stays, and draw only finishes the job for cells that were never reached.

The order inside draw matters. Pointer events may arrive on another thread while a frame is being painted, so simply testing isPressed at the end could wipe a press that began and ended after its row was already painted. I therefore note at the start of draw which released cell is still highlighted, if any, and at the end clear pressID only if it still holds that index. A different cell pressed in the meantime keeps its highlight, and a visible released cell is still painted highlighted in that frame before the reset.

For the shared answer I put two small private methods in the class: one gives the visible top of a row and the other its visible height, which is zero or negative when the row is off the area. Private keeps them from colliding with anything in subclasses. I considered having drawLine add a third branch for the row that crosses both edges, but that would copy the buffer code a third time and leave hit testing with no help. I leave getGridRect alone: callers such as SStoreList use its w and h to centre items, so it must keep describing the full cell.

One dependency needs a look before this is finished. Copying any slice that ends at lineHeight needs a bufferImage at least that tall. The branch for rows cut at the top already relies on this, so RectList probably sizes the image by row height, but I have to confirm it for rows taller than the area. The grids I know of, such as the one in DuplicateSelect with rows of 60 in a height of 122, do not have rows taller than their view, so the missing paint is a gap in the control that waits for a small view or a tall row.

A test should pin down the row with y 70 in the 60-pixel area, checking that the copy starts at source row 30 and covers 60 pixels, and also the ordinary cuts at the top and bottom edges with the numbers above. For hits, it should check y 90 and y 110 against the row at 80. For the highlight, it should set pressID to a cell outside the painted rows with isPressed false, call draw once and expect -1, then repeat with isPressed true and expect the value to be kept.

@@ -38,7 +38,8 @@
 				int temp = colCount*index+i;
 				gridDraw.drawGrid(g, temp == pressID, temp, linex+listArea.w*i/colCount, liney);
 				// The press highlight is cleared here only after the pointer has been released, so
-				// the pressed cell is drawn highlighted on at least one frame after release.
+				// the pressed cell is drawn highlighted on at least one frame after release. A cell
+				// whose row is out of view never gets here; draw clears the highlight for it.
 				if(!isPressed && temp == pressID){
 					pressID = -1;
 				}
@@ -70,33 +71,32 @@
 	protected void drawLine(Graphics g, int index, int x, int y,
 			boolean isSelected) {
 		if (drawLine != null) {
-			if (Rectangle.isIn(x, y, listArea)) {
-				// A row that fits entirely inside the area is drawn directly; a row that crosses
-				// an edge is rendered into the buffer, and only its visible slice is copied.
-				if (Rectangle.isIn(x, lineHeight + y, listArea)) {
-					g.setClip(x, y, listArea.w, listArea.h);
-					drawLine.drawLine(g, index, x, y, isSelected);
-				} else {
-					bufferGraphics.setClip(0, 0, listArea.w, listArea.h);
-					clearImageBuffer();
-					drawLine.drawLine(bufferGraphics, index, 0, 0, isSelected);
-					HighGraphics.drawImage(g, bufferImage, x, y, 0, 0,
-							bufferImage.getWidth(), listArea.h + listArea.y - y);
-				}
+			int top = visibleRowTop(y);
+			int visibleH = visibleRowHeight(y);
+			if (visibleH <= 0 || !Rectangle.isIn(x, top, listArea)) {
+				return;
+			}
+			// A row that fits entirely inside the area is drawn directly; a row that crosses
+			// one edge or both is rendered into the buffer, and only its visible slice is copied.
+			if (Rectangle.isIn(x, y, listArea)
+					&& Rectangle.isIn(x, lineHeight + y, listArea)) {
+				g.setClip(x, y, listArea.w, listArea.h);
+				drawLine.drawLine(g, index, x, y, isSelected);
 			} else {
-				if (Rectangle.isIn(x, lineHeight + y, listArea)) {
-					bufferGraphics.setClip(0, 0, listArea.w, listArea.h);
-					clearImageBuffer();
-					drawLine.drawLine(bufferGraphics, index, 0, 0, isSelected);
-					HighGraphics.drawImage(g, bufferImage, x, listArea.y, 0,
-							listArea.y - y, bufferImage.getWidth(), lineHeight + y
-									- listArea.y);
-				}
+				// The clip covers the whole row, which may be taller than the area.
+				bufferGraphics.setClip(0, 0, listArea.w, lineHeight);
+				clearImageBuffer();
+				drawLine.drawLine(bufferGraphics, index, 0, 0, isSelected);
+				HighGraphics.drawImage(g, bufferImage, x, top, 0, top - y,
+						bufferImage.getWidth(), visibleH);
 			}
 		}
 	}
 
 	public void draw(Graphics g) {
+		// The released cell that is still highlighted when this frame starts, or -1. A press that
+		// arrives while the frame is being drawn must not be taken for it.
+		int releasedID = isPressed ? -1 : pressID;
 		drawBackground(g);
 		drawCaption(g);
 		if (lineCount > 0) {
@@ -106,6 +106,11 @@
 				int ty = listY + lineHeight * i + scroll.offset;
 				drawLine(g, i, listX, ty, false);
 			}
+		}
+		// scrollLine resets pressID for the cells it draws; a released cell whose row was not
+		// drawn in this frame is reset here, so it does not come back highlighted later.
+		if (releasedID != -1 && pressID == releasedID) {
+			pressID = -1;
 		}
 		scroll.draw(g);
 	}
@@ -119,10 +124,16 @@
 	protected int getClickedIndex(int x, int y) {
 		for (int i = lineOff; i < lineEnd && i < lineCount; i++) {
 			int ty = listY + lineHeight * i + scroll.offset;
+			int top = visibleRowTop(ty);
+			int visibleH = visibleRowHeight(ty);
+			if (visibleH <= 0) {
+				continue;
+			}
 			for (int j = 0; j < colCount && colCount * i + j < colTotal; j++) {
-				// Hit cells are colCount equal parts of width w/colCount; only rows in the visible
-				// range are tested, and a miss returns -1.
-				if (Rectangle.isIn(x, y, listX+listArea.w*j/colCount, ty, listArea.w/colCount, lineHeight)) {
+				// Hit cells are colCount equal parts of width w/colCount, cut to the part of the
+				// row that is inside the area; only rows in the visible range are tested, and a
+				// miss returns -1.
+				if (Rectangle.isIn(x, y, listX+listArea.w*j/colCount, top, listArea.w/colCount, visibleH)) {
 					return colCount * i + j;
 				}
 			}
@@ -130,6 +141,23 @@
 		return -1;
 	}
 	
+	/**
+	 * Gives the y at which the visible part of a row starts; rowY is the top of the whole row,
+	 * scroll offset included.
+	 */
+	private int visibleRowTop(int rowY) {
+		return Math.max(rowY, listArea.y);
+	}
+
+	/**
+	 * Gives the height of the part of a row that lies inside the list area. It is zero or
+	 * negative when the row is completely outside.
+	 */
+	private int visibleRowHeight(int rowY) {
+		int bottom = Math.min(rowY + lineHeight, listArea.y + listArea.h);
+		return bottom - visibleRowTop(rowY);
+	}
+
 	public void setGridDraw(IGridDraw gridDraw) {
 		this.gridDraw = gridDraw;
 	}
